The session API lets callers store and fetch cached objects, but there is no way to ask whether a named object is present in a user session. Callers have to fetch the object and null-check it, and for several names they have to walk the returned array themselves. The interface should offer a presence check for a single name and for a batch of names, without breaking existing implementations.

The interface pairs `putCachedObject` with `getCachedObject`, and `putCachedObjects` with `getCachedObjects`. The documented contract already encodes presence: `getCachedObject` returns the stored object "otherwise a null value", and `getCachedObjects` says the corresponding element "will be a null if the object with the key does not exist". That makes presence a derived fact, but every caller has to re-derive it by fetching and comparing to null. For the batch form the caller also has to line the result array up against the name array by index. A question as basic as "is this in the session?" belongs in the session API.

I could make the new operations plain abstract methods, but `SessionImpl` implements `Session`, and an abstract addition would stop it compiling until it was extended. Default methods avoid that. They can be written entirely in terms of the existing contract: the single-name check returns `getCachedObject(objectName, sessionId) != null`, and the batch check calls `getCachedObjects` and marks each index whose element is non-null. An implementation that can answer more cheaply, for example without materialising the value, can override either method later. I keep the interface's existing `public` modifier style and declare the same `SessionExpiredException`, so an expired session behaves exactly as it does for the underlying getters.

There are a few edge cases. A name that was stored with a null value cannot be told apart from a missing one through `getCachedObject`, so it counts as absent, and the javadoc says so. The batch default sizes its result from `objectNames.length`. It guards against a null or shorter array coming back from `getCachedObjects`, treating any missing element as absent rather than throwing an index error. The result always has one flag per requested name, in the same order. Nothing else changes. The existing methods keep their signatures and documentation, and `SessionFactory.newSession` still hands back the same implementation, which picks up both defaults automatically.

Here are two examples. Suppose a session holds "a" but not "b". Today a caller asking about "b" gets null from `getCachedObject` and must interpret that. With the new check it gets false, and for "a" it gets true. For the batch case with names {"a", "b"}, `getCachedObjects` returns an array of the form [element, null], and the new batch check returns [true, false]. If the session has expired, both checks throw `SessionExpiredException` just as the getters do.

A test should use a stub session whose getters return known values. It should cover a present name, an absent name and a mixed batch, and check that the order of the flags follows the order of the names. It should check that a short or null array from `getCachedObjects` yields false for the missing positions. It should also check that `SessionExpiredException` from the getters propagates unchanged.

@@ -42,6 +42,23 @@
 	 */
 	public Serializable getCachedObject(Serializable objectName, SessionId sessionId) 
 			throws SessionExpiredException;
+
+	/**
+	 * Return whether the specified named object is present in the specified
+	 * user session. An object stored with a null value is reported as absent,
+	 * consistent with <code>getCachedObject</code>.
+	 *
+	 * @param objectName the name of the object
+	 * @param sessionId the session identifier
+	 * @return true if an object with the specified <code>objectName</code> exists,
+	 * otherwise false
+	 * @throws SessionExpiredException if the specified session has expired
+	 */
+	public default boolean containsCachedObject(Serializable objectName, SessionId sessionId)
+			throws SessionExpiredException
+	{
+		return getCachedObject(objectName, sessionId) != null;
+	}
 			
 	/**
 	 * Store the specified objects to the user session.
@@ -66,6 +83,28 @@
 	 */
 	public CachedObject[] getCachedObjects(Serializable[] objectNames, 
 			SessionId sessionId) throws SessionExpiredException;
+
+	/**
+	 * Return whether each of the specified named objects is present in the
+	 * specified user session.
+	 *
+	 * @param objectNames the array of object names
+	 * @param sessionId the session identifier
+	 * @return an array with one element per name, in the same order; an element
+	 * is true if the object with that name exists, otherwise false
+	 * @throws SessionExpiredException if the specified session has expired
+	 */
+	public default boolean[] containsCachedObjects(Serializable[] objectNames,
+			SessionId sessionId) throws SessionExpiredException
+	{
+		CachedObject[] found = getCachedObjects(objectNames, sessionId);
+		boolean[] present = new boolean[objectNames.length];
+		for (int i = 0; i < present.length; i++)
+		{
+			present[i] = found != null && i < found.length && found[i] != null;
+		}
+		return present;
+	}
 			
 	/**
 	 * Touch the specified user session.
